When adding a friend to the blacklist succeeds, the handler only gets a bare code. Receivers have to look the profile back up to learn which friend changed and what the server returned. The success and "already blacklisted" results should carry that information with them.

Today run() reports every outcome through handler.sendEmptyMessage. On a "success" flag it parses the "friend" object into a ProfileInfo, saves it through FriendProfileStore and sends what=1. On "black_exist" it marks friendId as black and sends what=2. In both cases the Message carries nothing but the code. The thread already holds exactly what the receiver wants: the freshly parsed ProfileInfo, or the friendId it was started with. Yet a receiver has to go back to FriendProfileStore, and it has to know the id from some outside context. FriendRepository creates these threads per userId, so one handler probably serves several of them, and a bare code does not say which friend it concerns.

The simplest fix that fits the Handler contract is to use Message.obj. I can build the message with handler.obtainMessage(what, obj) and post it with handler.sendMessage. The receiver still switches on what exactly as before. I considered putting the friend id into arg1, but ids here are Strings, and obj can hold either a ProfileInfo or a String without any new type. A dedicated callback interface would be heavier and would break how the thread is built today.

The failure paths stay as they are. The codes 0 and -1 come from many places, including the catch block, and there is no parsed profile there. So only codes 1 and 2 gain a payload. If parseFriendInfo returns null for an odd reply, obj is simply null, which is no worse than today. The store is still saved before code 1 is posted, so the existing comment about ordering stays true. The class header describes what each flag sends, so it has to mention the new Message.obj contents. Existing receivers that read only msg.what keep working unchanged.

Take a reply of {"flag":"success","data":{"friend":{...}}}. Today the receiver sees what=1 and obj=null. After the change it sees what=1 with obj set to the parsed ProfileInfo. For {"flag":"black_exist"}, the receiver today gets what=2 and obj=null, and afterwards what=2 with obj equal to friendId. A test should pin both payloads, and also check that code 0 still arrives with obj null.

@@ -1,9 +1,10 @@
 /*
  * Runs the request from ApiRequestBuilder.buildAddBlackListUrl on its own thread once started, and
  * reports the outcome to a Handler as a Message.what code. run() parses the JSON reply and
- * branches on its "flag". A "success" flag stores the returned friend profile and sends 1. A
- * "black_exist" flag marks friendId as black in FriendProfileStore and sends 2. Any other flag
- * sends 0. An empty reply or any exception sends -1 when HttpUtils.getRetryCount() returns 1, and
+ * branches on its "flag". A "success" flag stores the returned friend profile and sends 1 with
+ * that ProfileInfo as Message.obj. A "black_exist" flag marks friendId as black in
+ * FriendProfileStore and sends 2 with friendId as Message.obj. Any other flag sends 0 with no
+ * payload. An empty reply or any exception sends -1 when HttpUtils.getRetryCount() returns 1, and
  * 0 otherwise.
  */
 package com.vellania.profile;
@@ -51,13 +52,15 @@
                     dataObj = VellaniaUtils.getJsonObject(dataObj, "friend");
                     ProfileInfo friend = FriendRepository.parseFriendInfo(dataObj, false);
                     // The profile is saved before code 1 is posted, so a receiver reacting to 1
-                    // already sees the updated store.
+                    // already sees the updated store. The parsed profile also travels as
+                    // Message.obj, so the receiver need not read it back from the store.
                     FriendProfileStore.getInstance(context).saveProfile(friend);
-                    handler.sendEmptyMessage(1);
+                    handler.sendMessage(handler.obtainMessage(1, friend));
 
                 } else if (flag != null && flag.equals("black_exist")) {
                     FriendProfileStore.getInstance(context).setBlack(friendId, true);
-                    handler.sendEmptyMessage(2);
+                    // friendId tells a shared receiver which friend was already blacklisted.
+                    handler.sendMessage(handler.obtainMessage(2, friendId));
 
                 } else {
                     handler.sendEmptyMessage(0);
